The login test only covers a single attempt against an unreachable subscription server. A reader who sees the no-connection alert will usually try again, and nothing checks that second attempt. It could show no alert at all or wrongly report success. Add a case with two attempts in a row while the server is unreachable. Each attempt must show its own no-connection alert, and success must never be reported.

Today `unreachableServerShowsNoConnection` installs a `ProxySelector` inline. It sends every port-443 connection to a SOCKS proxy on 127.0.0.1 port 1, where nothing listens, and lets other connections go direct. It then runs `check(shelf, "secret")` once, restores the old selector in a `finally`, and asserts that `finished` is 0. `check` calls `ShadowAlertDialog.reset()` before it executes the task, so each call reads only the alert its own task showed. That design is meant for several calls in one test, but only one call is ever made. The retry path, a second `LoginTask` after the first has failed, is never exercised.

A second test needs the same unreachable-server setup. Copying the anonymous selector into it would duplicate about a dozen lines and their comments. So I move the setup into a small helper, `divertHttps()`. It installs the diverting selector and returns the one it replaced, and each test restores that in its own `finally`. This keeps the restore visible at the call site, as it is today. I considered a helper that takes a callback and does the restore itself. But `check` throws `InterruptedException` and `getString` sits inside the assertion, so a callback would need its own checked-exception interface. Returning the previous selector is simpler and matches the existing `direct` variable.

The new test, `retryWhileUnreachableShowsNoConnectionAgain`, diverts HTTPS once and reads the expected text from `R.string.alert_no_connection`. It asserts that `check(shelf, "secret")` returns that text, then that `check(shelf, "other")` returns it again. After the restore it asserts that `finished` is still 0. The second attempt uses a different password so that nothing can pass just by the task reusing the first attempt's input. JUnit creates a fresh instance for each test method, so `finished` starts at 0 in both tests and they cannot affect each other's count.

Here is what the two attempts give. The first `check` returns the no-connection string, exactly as in the existing test. For the second, the reset inside `check` clears the first alert. If the retried task showed no dialog, `getLatestAlertDialog()` would be null and `check` would return null, so the assertion fails with the expected message against null. It cannot pass on the leftover first alert. If the retry somehow reached `onLoginSucceeded`, `finished` would be 1 and the last assertion fails.

The existing test keeps its behaviour. It still diverts only port 443, still expects the same string from one call, and still asserts no success. The only difference is that the selector now comes from the helper. The comment about the server being out of reach stays at the call site. The comments on which ports are diverted and why port 1 fails move into the helper next to the code they describe. The class header comment, which says each call to `check()` sees only its own alert, stays true and is now actually relied on.

@@ -60,6 +60,38 @@
         ShelfActivity shelf = shelf("trash_flag");
         // The subscription server out of reach: its connections (HTTPS, to the resolved address) go to
         // a SOCKS proxy that isn't there.
+        ProxySelector direct = divertHttps();
+        try {
+            assertEquals(shelf.getString(R.string.alert_no_connection), check(shelf, "secret"));
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        // A failed connection never reports success.
+        assertEquals(0, finished);
+    }
+
+    @Test
+    public void retryWhileUnreachableShowsNoConnectionAgain() throws Exception {
+        ShelfActivity shelf = shelf("trash_flag");
+        ProxySelector direct = divertHttps();
+        try {
+            String expected = shelf.getString(R.string.alert_no_connection);
+            assertEquals(expected, check(shelf, "secret"));
+            // The retry, with another password, meets the same unreachable server and must show
+            // its own alert, not leave the reader with none.
+            assertEquals(expected, check(shelf, "other"));
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+        // Neither attempt reports success.
+        assertEquals(0, finished);
+    }
+
+    /**
+     * Puts the subscription server out of reach: its connections (HTTPS, port 443) go to a SOCKS
+     * proxy that isn't there. Returns the selector it replaced, for the caller to restore.
+     */
+    ProxySelector divertHttps() {
         ProxySelector direct = ProxySelector.getDefault();
         // Only port 443 is diverted; other connections go direct, so local servers stay reachable.
         ProxySelector.setDefault(new ProxySelector() {
@@ -73,13 +105,7 @@
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        try {
-            assertEquals(shelf.getString(R.string.alert_no_connection), check(shelf, "secret"));
-        } finally {
-            ProxySelector.setDefault(direct);
-        }
-        // A failed connection never reports success.
-        assertEquals(0, finished);
+        return direct;
     }
 
     /** Runs the check for the March 2025 issue; returns the alert's message, or null when none shows. */
